The set-style operations on the custom hash map (except, symmetricExcept, both unions, intersect) and the clearing helpers (unmapAllKeys, unmapNulls) return nothing. A caller cannot tell whether a call actually changed the map without taking a copy first and comparing, and that copy is wasted work on every call. These operations should report whether they changed the map, the way Collection.removeAll and retainAll do. With the conditional put, "changed" must mean that a key was added or removed, or that a stored value was replaced by a different one. Existing calls that ignore the result must keep compiling and behave as they do today.

Every key-set operation in KoreHashMap is declared void. The clean-up helpers unmapAllKeys and unmapNulls are void too. They all mutate the map in place, but afterwards the caller has no cheap way to learn whether anything happened. The standard collections answer this question with a boolean from removeAll, retainAll and addAll. This class sits on top of HashMap and offers the same kind of bulk operations, yet it drops that information.

The information is not free to rebuild from outside either. Writes in union and intersect go through the three-argument put. That method overwrites only when the current value is null, unless priority is set. So a union with priority false may touch zero, some or all of the keys of its argument. The only way for a caller to tell is to snapshot the map before the call and compare it afterwards.

The obvious idea is to reuse the return value of put(K, V, boolean), and it does not work. When it writes, it returns the previous value from super.put, which is null for a key that was absent or mapped to null. When it declines to write, it returns the existing non-null value. With priority true and an existing non-null value it writes and still returns that same old value. A non-null return therefore means "kept" in one case and "overwritten" in the other. That return value cannot tell a change from a no-op.

I will work out the change in a private helper that wraps the conditional put. The helper records containsKey and get for the key, runs put(key, value, priority), and then compares. It reports a change if the key did not exist before, or if the value now stored is not Objects.equals to the one before. This needs an import of java.util.Objects.

I choose to compare by equality rather than count every super.put as a change. The map's observable contents only change when the stored value differs. Union is very likely to be called with overlapping maps, such as copying a base log into a fresh map, and writing the same value again should not count as a change.

The helper also keeps the put semantics untouched, because it still calls put(K, V, boolean). I am not adding a second write path that could drift from the first.

The remaining operations need only local counting. The method except currently calls remove for every key of the argument without looking at the result. The result of remove is ambiguous for keys mapped to null, so I will guard with containsKey and set the flag only when a key was actually present.

For symmetricExcept, each entry of the argument either removes an existing key or adds an absent key with put(..., true). Since the key is absent in the add branch, that put always inserts. Every iteration therefore changes the map, and the result is false only for an empty argument. I still set the flag inside the loop rather than returning !map.isEmpty(), so the code reads the same way as its siblings.

In intersect, iterator.remove sets the flag. The put branch goes through the helper. The existing comment about iterator safety stays true: containsKey, get and a put on a key that is already present are all non-structural for a HashMap. The iterator stays valid, and only iterator.remove deletes entries.

In unmapAllKeys, the flag is set whenever the loop removes an entry. For unmapNulls, values().removeAll(blankValues) already returns whether the collection was modified, so I simply return it. The lazy, static blankValues set and its javadoc stay as they are.

The one-argument union delegates and returns union(map, false). The file header comment gets one sentence saying that these operations report whether the map changed. I also add javadoc on each changed method that states the exact meaning of true, because "changed" under a keep-unless-null put is not obvious.

Compatibility is the main risk. Changing void to boolean is source compatible for every statement-form call. EventBuilder calls cloneAttributes.union(...) as a statement, and Schema calls ret.union(sBaseLog) and sBaseLog.unmapNulls() the same way, so they keep compiling and do the same work. The behaviour of each operation stays exactly as before: the same keys are removed, the same values written, the same order of iteration. Only the result is new. A subclass overriding one of these void methods would break. I do not expect one, but that still has to be checked across the program. remap and unmap are not set operations and stay as they are.

Some worked values make the semantics concrete. Take this map as {a=1, b=null} and union it with {a=2, b=3, c=4}, priority false. Today the map ends as {a=1, b=3, c=4} and nothing is returned. With the new lines the map ends the same way and the call returns true: a is kept, so the helper sees no difference, but b goes from null to 3 and c is added. Running the same union a second time leaves the map unchanged. a, b and c all hold non-null values, so the conditional put writes nothing, and the call returns false. With priority true, a second union writes 1→2 the first time; a repeat of that call writes equal values everywhere and also returns false.

For intersect of {a=1, x=5} with {a=9}, priority false, x is removed and a keeps 1, so the result is true. Intersecting {a=1} with {a=9}, priority false, returns false. For unmapNulls on {k="", m=null, n="v"}, the first call removes k and m and returns true, and a second call returns false.

Tests should pin down these cases. A union that only meets non-null existing values must return false without priority. A priority union that writes an equal value must return false. Adding a key mapped to null must count as a change, since the key did not exist. except with a map whose keys are all absent must return false. symmetricExcept with an empty argument must return false. unmapAllKeys on an empty map must return false. Each test should also assert the resulting contents, to show that the operations themselves behave as before.

@@ -2,8 +2,9 @@
  * A HashMap with set-style operations on keys (difference, symmetric difference, union,
  * intersection) that route their writes through a conditional put. The three-argument put
  * overwrites a key only when its current value is null, unless priority is set, so union and
- * intersect can either keep or replace existing values. Other helpers pop values, clear the map,
- * drop blank values and print entries one per line.
+ * intersect can either keep or replace existing values. The set operations and the clearing
+ * helpers report whether they changed the map, in the manner of Collection.removeAll. Other
+ * helpers pop values, clear the map, drop blank values and print entries one per line.
  */
 package com.cynovik;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,13 +25,29 @@
      */
     public static Set<Object> blankValues;
 
-    public void except(Map<K, V> map) {
+    /**
+     * Removes every key of the given map from this one.
+     *
+     * @return true if at least one of those keys was present here and has been removed
+     */
+    public boolean except(Map<K, V> map) {
+        boolean changed = false;
         for (Map.Entry<K, V> currentEntry : map.entrySet()) {
-            remove(currentEntry.getKey());
-        }
-    }
-
-    public void symmetricExcept(Map<K, V> map) {
+            if (containsKey(currentEntry.getKey())) {
+                remove(currentEntry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the keys shared with the given map and adds the ones found only in it.
+     *
+     * @return true if any key was removed or added, which is false only for an empty argument
+     */
+    public boolean symmetricExcept(Map<K, V> map) {
+        boolean changed = false;
         for (Map.Entry<K, V> currentEntry : map.entrySet()) {
             if (containsKey(currentEntry.getKey())) {
                 remove(currentEntry.getKey());
@@ -38,7 +56,9 @@
                 // added, so {a,b} against {b,c} leaves {a,c}.
                 put(currentEntry.getKey(), currentEntry.getValue(), true);
             }
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     @Nullable
@@ -83,38 +103,66 @@
         }
     }
 
-    public void union(Map<K, V> map, boolean priority) {
+    /**
+     * Copies the entries of the given map into this one through the conditional put.
+     *
+     * @return true if a key was added or an existing value was replaced by a different one
+     */
+    public boolean union(Map<K, V> map, boolean priority) {
+        boolean changed = false;
         for (Map.Entry<K, V> currentEntry : map.entrySet()) {
-            put(currentEntry.getKey(), currentEntry.getValue(), priority);
-        }
-    }
-
-    public void union(Map<K, V> map) {
-        union(map, false);
+            changed |= putReportingChange(currentEntry.getKey(), currentEntry.getValue(),
+                    priority);
+        }
+        return changed;
+    }
+
+    public boolean union(Map<K, V> map) {
+        return union(map, false);
     }
 
     public void unmap(String key) {
         remove(key);
     }
 
-    public void unmapAllKeys() {
+    /**
+     * Removes every entry.
+     *
+     * @return true if the map held at least one entry
+     */
+    public boolean unmapAllKeys() {
+        boolean changed = false;
         Iterator<Entry<K, V>> iterator = entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next();
             iterator.remove();
-        }
-    }
-
-    public void unmapNulls() {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the entries whose value is null or the empty string.
+     *
+     * @return true if at least one such entry was removed
+     */
+    public boolean unmapNulls() {
         if (blankValues == null) {
             blankValues = new HashSet<>();
             blankValues.add(null);
             blankValues.add("");
         }
-        values().removeAll(blankValues);
-    }
-
-    public void intersect(Map<K, V> map, boolean priority) {
+        return values().removeAll(blankValues);
+    }
+
+    /**
+     * Keeps only the keys also present in the given map, taking their values through the
+     * conditional put.
+     *
+     * @return true if a key was removed or a kept key's value was replaced by a different one
+     */
+    public boolean intersect(Map<K, V> map, boolean priority) {
+        boolean changed = false;
         Iterator<Entry<K, V>> iterator = entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<K, V> currentEntry = iterator.next();
@@ -122,11 +170,14 @@
                 // Replacing the value of a key that is already present is not a structural change
                 // to a HashMap, so the iterator stays valid; only iterator.remove deletes entries
                 // here.
-                put(currentEntry.getKey(), map.get(currentEntry.getKey()), priority);
+                changed |= putReportingChange(currentEntry.getKey(),
+                        map.get(currentEntry.getKey()), priority);
             } else {
                 iterator.remove();
+                changed = true;
             }
         }
+        return changed;
     }
 
     public Object put(K key, V value, boolean priority) {
@@ -139,4 +190,17 @@
             return v;
         }
     }
+
+    /**
+     * Runs the conditional put and tells whether it changed the map: a key that was absent is
+     * now present, or the value stored under the key is no longer equal to the one before. The
+     * return value of the conditional put cannot tell this, since it hands back the old value
+     * both when it keeps it and when it overwrites it under priority.
+     */
+    private boolean putReportingChange(K key, V value, boolean priority) {
+        boolean existed = containsKey(key);
+        V before = get(key);
+        put(key, value, priority);
+        return !existed || !Objects.equals(before, get(key));
+    }
 }
